The filtered team search takes its filters as one long run of positional values, with city first, province near the end and each maximum ahead of its minimum, so two values of the same type are easy to swap unnoticed. It also cannot leave a distance or head-count limit open: every call sends a number for all four, and zero goes out as a real limit. Callers should be able to name just the filters they care about, have the rest go out blank, and reuse the same choice for the next page. Existing calls must keep sending exactly what they send today.

The filter search is one method with thirteen parameters: eleven filters, a page number and the callback. Five of the filters are strings, four are doubles and two are ints. The compiler only checks types, so a call that swaps city and keyword, or province and region, compiles and silently asks the server the wrong question. The order does not help either: maxDistance and maxPeopleNumber come first, then minDistance and minPeopleNumber, which is the reverse of how most people write a range.

The second problem is in what can be expressed. The coordinates already have a notion of being absent: latitude and longitude at or below zero are sent as an empty string. The distances and people counts have none. They are primitives and go straight through String.valueOf, so whatever the caller has in hand becomes a limit. Someone who only wants teams of at least 20 people still has to invent a maximum and a distance range.

The cause is the same in both cases. The parameter list is the only place where the filter choice exists, and a primitive parameter cannot be left out. I want the choice to be a value of its own, with names for its parts and a clear state for a limit that is not set.

I add a small nested class, TeamFilter, with one public field per filter, and an overload of loadData that takes a TeamFilter, a page number and the callback. The strings start out empty, the coordinates start at zero, and the four limits are Double and Integer fields that start as null. Null is the natural marker here because zero is a legitimate minimum and already has a meaning on the wire.

I consider keeping primitives and treating zero as unset, the way the coordinates do. That is smaller, but it is wrong for the existing entry point: a caller that passes minDistance 0.0 has "0.0" sent today, and turning that into a blank changes a request the server already answers. A negative marker such as -1 has a similar flaw, since nothing in the present method stops such a value from being sent as it is. Boxed fields avoid both.

I also consider a set of chained setter methods. They read nicely but add a method for every filter without checking anything, and the class has no rule that a setter would enforce. Plain fields do the job with less code. The one rule there is, blanking non-positive coordinates, stays where the request parameters are put together, so it holds however the filter is filled.

The positional method stays, because it overrides a method of TeamSearchApi and several presenters call it directly. It now only copies its arguments into a TeamFilter, each to the field of the same name, and hands over to the new overload. That leaves one place that knows how filters are encoded, rather than two that could drift apart. The new overload has three parameters, so it cannot be confused with a call to the long one.

Take an existing call with latitude 31.5, longitude 0.0, maxDistance 5.0, minDistance 0.0, maxPeopleNumber 100 and minPeopleNumber 20. Today latitude goes out as "31.5", longitude as "", the distances as "5.0" and "0.0", and the counts as "100" and "20". With the new lines the four limits are boxed on the way into the filter, limitText finds them non-null and applies String.valueOf to the Double and Integer objects, which gives the same text as for the primitives. Every string matches, and the parameters keep their order in the array.

Now take a search for teams of at least 20 people in one city with no other wish. At present the caller must pass something for both distances and for the maximum count; passing zeros sends maxDistance "0.0" and maxPeopleNumber "0", which reads as a search where nothing can match, though how the server takes it still has to be checked. With a TeamFilter the caller sets city and minPeopleNumber. The request then carries the city, minPeopleNumber "20", and an empty string for maxDistance, minDistance, maxPeopleNumber, both coordinates and the remaining text filters.

Sending an empty string for an open limit, rather than dropping the parameter, follows what the method does for a missing coordinate. It keeps the set of parameter names the same on every request. Whether the endpoint reads a blank limit as no limit is probably so, given that blank coordinates are already part of the traffic, but it needs confirming against the server before a screen relies on it. Existing calls are not exposed to that question, because the positional method always sets all four.

Paging gets simpler as a side benefit. The page number is not part of the filter, so a caller can hold one TeamFilter and pass it again with the next page. The fields are read while the parameter array is being built, before requestAsyncPostJson is even entered, and the listener does not touch the filter. Changing a field after loadData returns therefore cannot affect a request that is already on its way. I put that in the method's comment, since mutable fields naturally raise the question.

Some edges I leave alone on purpose. Negative coordinates are still blanked, as they are now; a southern latitude of -33.9 goes out as "" through either entry point. That may deserve its own decision, but altering it here would change existing requests. A minimum above its maximum is passed on as given, also as now. A text filter that a caller sets to null is handed to RequestParam as null, which is what the positional method does with a null string today.

The comments need to follow. The one inside the filter search explains how limits become strings, so it has to mention the null case and say that the positional call never produces it. The description at the top of the file should say that filters arrive in either of two forms. The endpoint and the false flag passed to requestAsyncPostJson stay untouched, as do the numeric pageNo and pageSize at the end of the array.

A test should capture the array given to the manager and pin three things. First, a positional call with distinct values for all eleven filters yields each value under its own name, which catches a crossed assignment in the copying. Second, a limit of zero is sent as "0.0" or "0" and a null limit as "", for each of the four. Third, an untouched TeamFilter sends eleven empty strings plus the page number and page size, and using the same filter for page 2 differs from page 1 only in pageNo.

@@ -3,7 +3,8 @@
  * lists free runners and fetches the apply-team condition info. Each method makes one asynchronous
  * request through the inherited manager and reports on a CompletionCallback, with onComplete
  * always before onSuccess or onFailure2. The two team searches differ in endpoint, in the boolean
- * passed to requestAsyncPostJson, and in how coordinates are encoded.
+ * passed to requestAsyncPostJson, and in how coordinates are encoded. The filters come either as
+ * the positional list of TeamSearchApi or as a TeamFilter, in which any of them may be left out.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -26,6 +27,29 @@
  */
 
 public class SearchTeamModel extends RequestManager implements TeamSearchApi {
+
+    /**
+     * Filters of the team search, set by name. A filter that is left alone is sent as an empty
+     * string. The page number is not part of it, so one instance can serve every page.
+     */
+    public static class TeamFilter {
+        public String keyword = "";
+        public String typeId = "";
+
+        public String province = "";
+        public String city = "";
+        public String region = "";
+
+        // Anything at or below zero counts as no location and is sent blank.
+        public double latitude;
+        public double longitude;
+
+        // null leaves that end of the range open, while 0 is sent as a limit of zero.
+        public Double minDistance;
+        public Double maxDistance;
+        public Integer minPeopleNumber;
+        public Integer maxPeopleNumber;
+    }
 
 
     //搜索跑团
@@ -52,11 +76,33 @@
 
     @Override
     public void loadData(String city, String keyword, double latitude, double longitude, double maxDistance, int maxPeopleNumber, double minDistance, int minPeopleNumber, int pageNo, String province, String region, String typeId, final CompletionCallback<TeamSearchBean> callBack) {
+        TeamFilter filter = new TeamFilter();
+        filter.keyword = keyword;
+        filter.typeId = typeId;
+        filter.province = province;
+        filter.city = city;
+        filter.region = region;
+        filter.latitude = latitude;
+        filter.longitude = longitude;
+        filter.minDistance = minDistance;
+        filter.maxDistance = maxDistance;
+        filter.minPeopleNumber = minPeopleNumber;
+        filter.maxPeopleNumber = maxPeopleNumber;
+        loadData(filter, pageNo, callBack);
+    }
+
+    /**
+     * Searches teams by the filters set in filter, one page at a time. The filter is read before
+     * this method returns, so the caller may change it afterwards or pass it again with the next
+     * pageNo.
+     */
+    public void loadData(TeamFilter filter, int pageNo, final CompletionCallback<TeamSearchBean> callBack) {
         // Passes false where the keyword search passes true, and sends eleven filters plus pageNo
         // and pageSize. Coordinates at or below zero, negative ones included, are sent as an empty
         // string: latitude 0.0 gives "" and 31.5 gives "31.5". Distances and people counts become
         // strings through String.valueOf, so maxDistance 5.0 gives "5.0" and minPeopleNumber 20
-        // gives "20", while pageNo and pageSize stay numbers.
+        // gives "20", while pageNo and pageSize stay numbers. A limit that is null gives "", which
+        // never happens through the positional overload, as that one sets all four.
         manager.requestAsyncPostJson(ApiUrls.searchTeamPageUrl, false, TeamSearchPojo.class, new ResultListener<TeamSearchPojo>() {
             @Override
             public void onSussceful(TeamSearchPojo teamSearch1Bean) {
@@ -71,16 +117,16 @@
                 callBack.onFailure2(error, code);
 
             }
-        }, new RequestParam[]{new RequestParam("city",city), new RequestParam("keyword",keyword),
-                new RequestParam("latitude", latitude <= 0 ? "":String.valueOf(latitude)), new
-                        RequestParam("longitude", longitude <= 0 ? "":String.valueOf(longitude)),
-                new RequestParam("maxDistance",String.valueOf(maxDistance)),
-                new RequestParam("maxPeopleNumber",String.valueOf(maxPeopleNumber)),
-                new RequestParam("minDistance",String.valueOf(minDistance)),
-                new RequestParam("minPeopleNumber",String.valueOf(minPeopleNumber)),
-                new RequestParam("province",province),
-                new RequestParam("region",region),
-                new RequestParam("typeId",typeId),
+        }, new RequestParam[]{new RequestParam("city",filter.city), new RequestParam("keyword",filter.keyword),
+                new RequestParam("latitude", filter.latitude <= 0 ? "":String.valueOf(filter.latitude)),
+                new RequestParam("longitude", filter.longitude <= 0 ? "":String.valueOf(filter.longitude)),
+                new RequestParam("maxDistance",limitText(filter.maxDistance)),
+                new RequestParam("maxPeopleNumber",limitText(filter.maxPeopleNumber)),
+                new RequestParam("minDistance",limitText(filter.minDistance)),
+                new RequestParam("minPeopleNumber",limitText(filter.minPeopleNumber)),
+                new RequestParam("province",filter.province),
+                new RequestParam("region",filter.region),
+                new RequestParam("typeId",filter.typeId),
                 new RequestParam("pageNo", pageNo), new RequestParam("pageSize", PAGESIZE)});
     }
 
@@ -125,4 +171,9 @@
             }
         });
     }
+
+    // An open end of a range goes out blank, the same way as a missing coordinate.
+    private static String limitText(Number limit) {
+        return limit == null ? "" : String.valueOf(limit);
+    }
 }
